Reading the hints of a category straight through is awkward. The page arrows and the Left and Right keys stop dead on the last page of a hint, even when more hints follow, and nothing tells the reader where they are.

Paging forward from a hint's last page should open the next hint, and paging back from a first page should open the previous hint on its last page. The page arrows should be disabled only at the ends of the category, and their tooltips should say where they lead. Show the page and hint position. Holding down an arrow key must not race through several hints. Opening a hint any other way still starts on its first page.

The dialog has two levels of navigation, hints and the pages inside them, and today the page level is closed in on itself. showNextHintPage computes the selected page index plus one and acts only if that is below pagesInCurrentHint.size(). showPreviousHintPage computes the index minus one and acts only if it is at least 0. Outside those bounds neither does anything. The button state says the same: previousPage is enabled when the index is not 0, and nextPage when the index is below the page count minus one.

Take a category of three hints where the first has two pages, and let the reader stand on its second page. The page combo index is 1, so the next index is 2, and 2 < 2 is false: the Right key does nothing, and nextPage is greyed out because 1 < 1 is false. Two more hints are waiting, but the reader has to find a different control to reach them. Since most of the reading happens on the page arrows, this is the place where a read-through breaks off.

The forward direction is simple. When there is no further page, showNextHintPage hands over to showNextHint, which already moves the hint selection and does its own bounds check. In the example the reader lands on the first page of the second hint, and at the end of the third hint the same call finds nothing further and leaves things as they are.

Backwards needs more care, because showHint always opens pagesInCurrentHint.get(0). A reader who pages back from the first page of the second hint expects the page just left behind, the second page of the first hint, not its beginning. Calling showPreviousHint and then selecting the last page would get there, but showHintPage calls loadImage every time, so the first page's image would be requested only to be thrown away at once.

So I want showHint itself to choose the opening page. The hint change travels through the combo selection and its listener, which leaves no argument to pass along. A boolean field, openOnLastPage, carries the wish instead. showPreviousHintPage sets it around the call to showPreviousHint and clears it in a finally block, so it cannot linger and affect a later hint, even if showing the hint throws. I prefer that to having showHint clear it, since a listener that happens to run twice during the step still gets the same answer.

Inside showHint the selection has to be in place before showHintPage runs, because showHintPage displays only the page that is already selected in the combo. A DefaultComboBoxModel made from an array starts on its first element, which is why the present code works for get(0). I build the model, select the opening page in it, and only then give it to the combo. With two pages and the flag set, the opening page is get(1); with the flag clear it is get(0), as now. A hint with a single page gets the same page either way.

Everything that does not come from paging back sees the flag as false. HintShower creates the dialog and calls showHint with a particular hint or with the last one in its list, and both calls keep opening on the first page. The hint buttons and the hint combo keep doing so too, which suits someone who picks a hint by name.

The button state, the tooltips and the position text all depend on the same two indices, so they belong in one method, updatePageNavigation, called from showHintPage after currentHintPage is set. showHint assigns currentHint before it shows the page, so both indices are current by then. previousPage is enabled when either index is above 0, and nextPage when either a page or a hint remains ahead. The existing line that moves focus to nextPage while it is enabled then keeps working across hint boundaries without being touched.

A button that sometimes turns a page and sometimes changes hint should say which it will do. The tooltips keep their present wording inside a hint, name the neighbouring hint when the step crosses over, and say that the category begins or ends here when the button is disabled. The position goes into a small label beside the page controls. On the second page of the first hint in the example it reads "Side 2 av 2 i hint 1 av 3", and after one step forward it says "Side 1 av" the new hint's page count "i hint 2 av 3". The button panel probably lays out a label as readily as it does the combo, but how it looks there is worth checking on screen.

The arrow keys bring a danger of their own. A held key repeats its press, and today the end of the hint stops it. Once the boundary is open, a held Right key would run through the whole category, request an image for every page and call setHintShown for each hint on the way. Marking hints as shown that nobody has read is worse than the dead end I am removing.

I therefore give the keys their own actions, which pass the boundary only if no arrow key has been pressed in the last 750 milliseconds. Inside a hint they turn pages at any speed, as now. Suppose the reader holds Right from the second last page: the first press reaches the last page, a repeat that comes 500 milliseconds later is refused because 500 is under 750, and so are the quick repeats after it, because every press resets the clock. A new press after a pause goes through. The price is that very quick tapping also stops at the last page, which I accept, as the buttons cross without any wait. Someone with an unusually long repeat delay could still cross once per hold, but the quick repeats stop at the next boundary.

Watching for the key release would be the obvious alternative, but on some platforms auto-repeat is delivered as pairs of release and press, and there it would protect nothing. The event time works the same everywhere and is already carried by the ActionEvent. The mouse and the Alt mnemonics go through the buttons, so they are not held back.

setVisible currently writes the Left and Right mappings out twice, once for the root pane and once for every component below it, each time with the button's own action. Both copies need the new actions, and if one were missed, a held key would behave differently depending on focus. I move the mapping into bindArrowKeys and call it from both spots. The keystrokes, the "LEFT" and "RIGHT" names and the input map condition stay the same. The remark beside the mnemonic, which says that the plain arrows run the same actions, has to be corrected as well.

A test should use a category of at least three hints with differing page counts, including one with a single page. It should check that forward steps visit every page in order, that backward steps visit them in exact reverse, and that the arrows are disabled only at the two ends. After a backward crossing, picking a hint from the combo must open its first page, which shows that the flag does not leak. For the keys, events with chosen timestamps are enough: 100 milliseconds apart at the last page the hint stays, and 1000 milliseconds apart it changes.

@@ -107,12 +107,30 @@
     private List<HintPage> pagesInCurrentHint;
     private HintPage currentHintPage;
     private final ListExComboBox pageListCombo = new ListExComboBox();
+    /**
+     * True only while showPreviousHintPage moves the hint combo back from a first page. showHint
+     * then opens the earlier hint on its last page instead of its first.
+     */
+    private boolean openOnLastPage;
+    /**
+     * Tells which page of which hint is shown, both counted from 1.
+     */
+    private final JLabel readingPosition = new JLabel();
+    /**
+     * How long the arrow keys must have been quiet before one of them may leave the hint. It is
+     * longer than the usual delay before a held key starts to repeat.
+     */
+    private static final int ARROW_KEY_PAUSE_MILLIS = 750;
+    /**
+     * Event time of the latest arrow key press, repeats of a held key included.
+     */
+    private long lastArrowKeyTime;
     private final JideButton previousPage = new JideButton(new AbstractAction("",
         GarrevexIcons.getIcon("images/16/media_step_back.png")) {
 
         {
-            // The mnemonic makes the page buttons react to Alt+Left and Alt+Right. setVisible also
-            // binds the plain arrow keys to the same actions.
+            // The mnemonic makes the page buttons react to Alt+Left and Alt+Right. The plain arrow
+            // keys run previousPageByKey and nextPageByKey instead, bound in setVisible.
             putValue(MNEMONIC_KEY, KeyEvent.VK_LEFT);
             putValue(SHORT_DESCRIPTION, "Vis forrige side i hintet");
         }
@@ -135,6 +153,33 @@
             showNextHintPage();
         }
     });
+    /**
+     * What the plain Left key runs. Within the hint it equals the button, but a held key repeats,
+     * so only a deliberate press may step out of the hint.
+     */
+    private final AbstractAction previousPageByKey = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final boolean deliberate = isDeliberateArrowKey(e);
+            if (deliberate || pageListCombo.getSelectedIndex() > 0) {
+                showPreviousHintPage();
+            }
+        }
+    };
+    /**
+     * The counterpart for the plain Right key.
+     */
+    private final AbstractAction nextPageByKey = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final boolean deliberate = isDeliberateArrowKey(e);
+            if (deliberate || pageListCombo.getSelectedIndex() < pagesInCurrentHint.size() - 1) {
+                showNextHintPage();
+            }
+        }
+    };
     private final JideButton hideHintsForever = new JideButton(new AbstractAction(
         "Skru av hint") {
 
@@ -205,6 +250,7 @@
         addHelpComponent(previousPage);
         addHelpComponent(pageListCombo);
         addHelpComponent(nextPage);
+        addHelpComponent(readingPosition);
         addDefaultAbortButton("Lukk");
         setDefaultFocusComponent(nextPage);
     }
@@ -232,10 +278,8 @@
         getBanner().setTitle(hint.getHintTitle());
         setTitle(hint.getHintTitle() + " (" + DateUtil.formatDateHumanReadable(hint.getHintDate()) + ")");
         this.currentHint = hint;
-        // Pages are copied and sorted by ascending page index. A DefaultComboBoxModel built from
-        // an array selects its first element, so the showHintPage call below finds that page
-        // already selected and shows it directly. A hint needs at least one page, because get(0)
-        // is called unconditionally.
+        // Pages are copied and sorted by ascending page index. A hint needs at least one page,
+        // because its opening page is looked up unconditionally below.
         this.pagesInCurrentHint = new ArrayList<HintPage>(hint.getHintPages());
         Collections.sort(this.pagesInCurrentHint, new Comparator<HintPage>() {
 
@@ -244,15 +288,22 @@
                 return o1.getPageIndex() - o2.getPageIndex();
             }
         });
-        this.pageListCombo.setModel(new DefaultComboBoxModel(pagesInCurrentHint.
-            toArray()));
+        // The opening page is selected in the model before the combo gets it. The showHintPage
+        // call below then finds it selected and shows it directly, without loading another page
+        // of the hint first.
+        final HintPage openingPage = pagesInCurrentHint.get(
+            openOnLastPage ? pagesInCurrentHint.size() - 1 : 0);
+        final DefaultComboBoxModel pageModel = new DefaultComboBoxModel(pagesInCurrentHint.
+            toArray());
+        pageModel.setSelectedItem(openingPage);
+        this.pageListCombo.setModel(pageModel);
         // The position in the date-sorted list sets the arrows. With 3 hints, index 0 disables
         // previous, and index 2 disables next because 2 < 2 is false.
         final int index = allHintsInCategory.indexOf(this.currentHint);
         this.previousHint.setEnabled(index != 0);
         this.nextHint.setEnabled(index < allHintsInCategory.size() - 1);
-        showHintPage(pagesInCurrentHint.get(0));
-        // The hint is marked as shown in HintService only after its first page has been displayed.
+        showHintPage(openingPage);
+        // The hint is marked as shown in HintService only after its opening page has been displayed.
         HintService.getInstance().setHintShown(hint.getHintId(), true, true);
         return true;
     }
@@ -282,11 +333,8 @@
         getBanner().setSubtitle(hintToShow.getHintTitle());
         loadImage(hintToShow);
         hintMessage.setText(hintToShow.getHintMessage());
-        // The page arrows follow the same index rule as the hint arrows. While pages remain ahead,
-        // focus moves to nextPage.
-        final int index = pagesInCurrentHint.indexOf(this.currentHintPage);
-        this.previousPage.setEnabled(index != 0);
-        this.nextPage.setEnabled(index < pagesInCurrentHint.size() - 1);
+        // While anything remains ahead, in this hint or in a later one, focus moves to nextPage.
+        updatePageNavigation();
         if (nextPage.isEnabled()) {
             nextPage.requestFocusInWindow();
         }
@@ -314,13 +362,7 @@
     public void setVisible(boolean visible) {
 
         // override keystroke such that it works for detail panels:
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
-            getKeyStroke(KeyEvent.VK_LEFT, 0), "LEFT");
-        rootPane.getActionMap()
-            .put("LEFT", previousPage.getAction());
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
-            getKeyStroke(KeyEvent.VK_RIGHT, 0), "RIGHT");
-        rootPane.getActionMap().put("RIGHT", nextPage.getAction());
+        bindArrowKeys(rootPane);
         JideSwingUtilities.
             setRecursively(rootPane, new JideSwingUtilities.Handler() {
 
@@ -331,19 +373,7 @@
 
                 @Override
                 public void action(Component c) {
-                    ((JComponent) c).getInputMap(JComponent.
-                        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
-                            getKeyStroke(KeyEvent.VK_LEFT, 0), "LEFT");
-
-                    ((JComponent) c).getActionMap()
-                        .put("LEFT", previousPage.getAction());
-
-                    ((JComponent) c).getInputMap(JComponent.
-                        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
-                            getKeyStroke(KeyEvent.VK_RIGHT, 0), "RIGHT");
-                    ((JComponent) c).getActionMap().put("RIGHT", nextPage.
-                        getAction());
-
+                    bindArrowKeys((JComponent) c);
                 }
 
                 @Override
@@ -355,26 +385,38 @@
     }
 
     /**
-     * Only the page combo selection changes, and its listener shows the page. On the first page
-     * newIndex is -1 and nothing happens.
+     * Within a hint only the page combo selection changes, and its listener shows the page. On the
+     * first page the step goes on to the last page of the previous hint, by way of the hint combo.
+     * On the first page of the first hint nothing happens.
      */
     public void showPreviousHintPage() {
         final int newIndex = pageListCombo.getSelectedIndex() - 1;
         if (newIndex >= 0) {
             pageListCombo.setSelectedItem(pageListCombo.getModel().
                 getElementAt(newIndex));
+        } else {
+            // The hint combo listener runs showHint inside this call, so the flag never outlives it.
+            openOnLastPage = true;
+            try {
+                showPreviousHint();
+            } finally {
+                openOnLastPage = false;
+            }
         }
     }
 
     /**
      * If nothing is selected, getSelectedIndex gives -1, so this selects the first page. The bound
      * uses pagesInCurrentHint, which matches the combo model because both come from the same list.
+     * After the last page the step goes on to the first page of the next hint, if there is one.
      */
     public void showNextHintPage() {
         final int newIndex = pageListCombo.getSelectedIndex() + 1;
         if (newIndex < pagesInCurrentHint.size()) {
             pageListCombo.
                 setSelectedItem(pageListCombo.getModel().getElementAt(newIndex));
+        } else {
+            showNextHint();
         }
     }
 
@@ -438,6 +480,59 @@
         });
     }
 
+    /**
+     * Brings the page arrows, their tooltips and the position text in line with currentHint and
+     * currentHintPage. An arrow is disabled only where the whole category begins or ends.
+     */
+    private void updatePageNavigation() {
+        final int pageIndex = pagesInCurrentHint.indexOf(currentHintPage);
+        final int hintIndex = allHintsInCategory.indexOf(currentHint);
+        final boolean pageAhead = pageIndex < pagesInCurrentHint.size() - 1;
+        final boolean hintAhead = hintIndex < allHintsInCategory.size() - 1;
+
+        previousPage.setEnabled(pageIndex > 0 || hintIndex > 0);
+        if (pageIndex > 0) {
+            previousPage.setToolTipText("Vis forrige side i hintet");
+        } else if (hintIndex > 0) {
+            previousPage.setToolTipText("G\u00e5 tilbake til forrige hint: "
+                + allHintsInCategory.get(hintIndex - 1).getHintTitle());
+        } else {
+            previousPage.setToolTipText("Dette er f\u00f8rste side i kategorien");
+        }
+
+        nextPage.setEnabled(pageAhead || hintAhead);
+        if (pageAhead) {
+            nextPage.setToolTipText("Vis neste side i hintet");
+        } else if (hintAhead) {
+            nextPage.setToolTipText("G\u00e5 videre til neste hint: "
+                + allHintsInCategory.get(hintIndex + 1).getHintTitle());
+        } else {
+            nextPage.setToolTipText("Dette er siste side i kategorien");
+        }
+
+        readingPosition.setText("Side " + (pageIndex + 1) + " av " + pagesInCurrentHint.size()
+            + " i hint " + (hintIndex + 1) + " av " + allHintsInCategory.size());
+    }
+
+    /**
+     * Tells a new arrow key press from the repeats of a held key by the time since the last one.
+     * Every press counts as the last one, so a held key stays refused until it is let go.
+     */
+    private boolean isDeliberateArrowKey(ActionEvent e) {
+        final long sinceLast = e.getWhen() - lastArrowKeyTime;
+        lastArrowKeyTime = e.getWhen();
+        return sinceLast >= ARROW_KEY_PAUSE_MILLIS;
+    }
+
+    private void bindArrowKeys(JComponent c) {
+        c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
+            getKeyStroke(KeyEvent.VK_LEFT, 0), "LEFT");
+        c.getActionMap().put("LEFT", previousPageByKey);
+        c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
+            getKeyStroke(KeyEvent.VK_RIGHT, 0), "RIGHT");
+        c.getActionMap().put("RIGHT", nextPageByKey);
+    }
+
     private void initHintChooser() {
         // The previous button, the hint combo and the next button sit right-aligned with 2 px
         // horizontal and 10 px vertical gaps, in a panel set as the banner's icon component.
